If the chosen background image's Uri cannot be resolved to a file path, or the file no longer exists, binding the custom thumbnail probably fails inside the decoder. The custom cell should stay empty instead, and the strip should keep working.

When a custom Uri is set, onBindViewHolder treats position 1 as the custom image. It passes PathUtils.getPathFromUri straight into UiUtils.decodeSquareThumbnail with a 45dp square size. Nothing checks what comes back from the path lookup. For many Uris the lookup probably returns null: provider-backed documents, or an image the user picked and later deleted. The decoder then gets a null or dangling path. Depending on how it opens the file, it probably throws or returns garbage. Either way the whole background strip can break just because one user image is gone.

The Uri can't simply be treated as absent. The caller hands in selectedIndex counted against adapter positions that include the custom cell, such as updateData(thumbnails, 1, selectedUri). If getItemCount dropped the custom cell for an unreadable Uri, every position and the highlighted border would shift by one. So the cell stays in the layout, and only its contents fall back to empty. setImageBitmap(null) clears the view. It also stops a recycled holder from showing whatever bitmap it held before.

I move the decode into a small private helper. It resolves the path and returns null when the path is null, empty, or names a file that does not exist. Otherwise it decodes exactly as today. The exists check needs java.io.File. I also fix the comment at the bind site so it matches the new fallback. Each bind still decodes afresh, and nothing is cached.

A test should pin down three cases. With a custom Uri whose path cannot be resolved, binding position 1 leaves the thumbnail image null and does not throw. getItemCount is still bitmaps.size() + 2, so five bitmaps give seven items. With a selectedIndex of 1, the custom cell still shows its border. As an example, take a Uri pointing at a deleted file. Today that file's path goes straight into decodeSquareThumbnail. Afterwards the helper sees that the file is missing, returns null, and the cell renders blank. A valid Uri is decoded to the same 45dp square as before.

@@ -23,6 +23,7 @@
 import com.jalralin.collagemaker.util.UiUtils;
 import com.jyuj.sacdf.R;
 
+import java.io.File;
 import java.util.List;
 
 public final class BgThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,8 +88,9 @@
                 index = position - 2;
                 if (position == 1) {
                     // The custom image is decoded from its file path into a 45dp square on every
-                    // bind of position 1; no decoded copy is kept between binds.
-                    thumbnailHolder.thumbnail.setImageBitmap(UiUtils.decodeSquareThumbnail(PathUtils.getPathFromUri(this.context, this.customUri), DimensionUtils.dpToPx(this.context, 45.0f), DimensionUtils.dpToPx(this.context, 45.0f)));
+                    // bind of position 1; no decoded copy is kept between binds. When the Uri has
+                    // no readable file behind it, the cell is left empty instead.
+                    thumbnailHolder.thumbnail.setImageBitmap(decodeCustomThumbnail());
                 } else {
                     thumbnailHolder.thumbnail.setImageBitmap(this.bitmaps.get(index));
                 }
@@ -106,6 +108,16 @@
         return this.customUri == null ? this.bitmaps.size() + 1 : this.bitmaps.size() + 2;
     }
 
+    private Bitmap decodeCustomThumbnail() {
+        String path = PathUtils.getPathFromUri(this.context, this.customUri);
+        // Uris that do not map to a file path, or whose file has since been removed, cannot be
+        // decoded; the custom cell keeps its position but shows no image.
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        return UiUtils.decodeSquareThumbnail(path, DimensionUtils.dpToPx(this.context, 45.0f), DimensionUtils.dpToPx(this.context, 45.0f));
+    }
+
     public final void updateData(List<Bitmap> data, int selectedIndex, Uri customUri) {
         this.bitmaps = data;
         this.selectedIndex = selectedIndex;
